The outdoor-environment presenter shows the loading dialog at the start of every request and hides it when any request answers. When two requests overlap, for example loading the user's conditions while the city-code list is also loading, the first answer hides the dialog although the other request is still running. The user can then act on a screen that is still waiting for data. The dialog should appear once when the first overlapping request starts and stay up until the last outstanding one has answered, whether it succeeds, fails or errors.

Each of the four request methods, getUserConditionList, environmentConditionDetails, getCityCodeFromLatLng and getCityCodesJson, follows the same shape. It calls mView.showDialog(), subscribes through SceneApi, and stores the subscription in mRxManage. Both the success callback and the throwable callback call mView.hideDialog() as their first step inside the checkActive() block. Nothing connects one request to another, so whichever request answers first decides when the dialog goes away.

That is where it goes wrong. The presenter has no idea how many requests are still in flight. The activity implements the contract View and probably fires more than one of these requests around the same moment, such as reading the condition list and the city-code list when the screen opens. With two overlapping requests there are two showDialog calls, then a hideDialog as soon as the quicker one answers. That leaves the slower request running with no indicator, followed by a second, redundant hideDialog.

The fix belongs in the presenter, because it is the only place that knows when requests start and end. I keep a count of outstanding requests in a new field, mPendingRequests, named after the existing m-prefixed members. A private startRequest() shows the dialog only when the count goes from zero to one and then increments it. A private finishRequest() decrements it, never below zero, and reports whether it has reached zero. Every callback, success or failure, calls finishRequest() first and hides the dialog only if that was the last request.

I take the count outside the checkActive() check on purpose. If a response arrives while the view is inactive, the old code skipped hideDialog entirely, and that stays the same: hiding still happens only while checkActive() is true. But the request has still finished. If the decrement lived inside the check, a response that came in while the view was inactive would leave the count stuck above zero, and later requests would never hide the dialog again. So each callback stores the result of finishRequest() in a local lastRequest and then, inside the existing checkActive() block, hides the dialog when lastRequest is true.

I considered pushing this into the view, letting showDialog and hideDialog nest themselves. That would change the shared base activity and every other screen built on it, and the task here concerns this presenter's requests alone. I also considered cancelling an earlier request when a new one starts. That would silently drop data the screen asked for, for instance the environment condition while city codes load, so it is not acceptable.

A worked example shows the difference. Say getUserConditionList and then getCityCodesJson are called back to back, and the condition list answers first. Today the calls reach the view as showDialog, showDialog, hideDialog with setEnvironmentData, and later hideDialog with showCityCodesJson, so the dialog disappears while the city codes are still loading. With the counter, the first call moves the count from zero to one and shows the dialog. The second moves it to two without showing again. The condition answer drops it to one, delivers setEnvironmentData and leaves the dialog up. The city-code answer drops it to zero, hides the dialog and delivers showCityCodesJson.

A second example is a single request that fails in transport. The count goes from zero to one and the dialog shows. The throwable callback drops it back to zero, lastRequest is true, and the dialog hides before showMessage(throwable), which is exactly what happens today. A single request that returns a result that is not ok behaves the same way: hide, then showMessage with the code and the message. A lone request therefore keeps its visible behaviour, and only overlapping requests see the difference.

There are a few edge cases. If SceneApi ever emitted synchronously inside subscribe, the callback would run before mRxManage.add, but startRequest has already run by then, so the count stays balanced. If the subscriptions are torn down through mRxManage when the screen is destroyed, the callbacks never fire and the count stays above zero. That is harmless because the presenter is being discarded with the screen. The counter is a plain int with no synchronisation. That is sound only if the callbacks arrive on the same thread that starts the requests, which is probably the main thread given that they touch the view directly. This still has to be checked against how SceneApi schedules its observables.

One more case is a response that finishes the last request while the view is inactive. The count returns to zero without a hideDialog, just as today's code skips it. The next request then calls showDialog afresh, which is also what happens today, so that path gets no worse.

The delivery logic does not move. The environment filtering in getUserConditionList still sends every bean whose type key equals the condition_environment_key string to setEnvironmentData. environmentConditionDetails still hands title and environmentConditionBean back beside the fetched detail. The city-code methods still pass their data through untouched. The empty getCityCodesJsonFile makes no request, so it needs no change. The header comment says each request shows the dialog and hides it on answer, which stops being true, so I rewrite it to describe the shared dialog for overlapping requests.

A test should mock the View, make checkActive() return true, and back two SceneApi calls with subjects the test controls. Starting both requests must produce exactly one showDialog. Completing the first must deliver its data without hideDialog. Completing the second must produce exactly one hideDialog. The same test should mix a throwable on one request with success on the other to confirm that failures count too. Another case should complete a request while checkActive() returns false and then confirm that a later pair of requests still ends with a hideDialog.

@@ -1,9 +1,11 @@
 /*
  * Serves the outdoor-environment screen with network requests through SceneApi: the user's
  * condition list filtered to the environment type, one condition's detail, a city code for a
- * latitude/longitude string, and the list of city-code file entries. Each request shows the dialog
- * and stores its subscription in mRxManage. Then, only while checkActive() is true, it hides the
- * dialog and passes either the data to a View callback or the failure to showMessage.
+ * latitude/longitude string, and the list of city-code file entries. The dialog is shown when the
+ * first of any overlapping requests starts and stays up until the last of them has answered. Each
+ * request stores its subscription in mRxManage; when it answers, and only while checkActive() is
+ * true, the last outstanding request hides the dialog, and either the data goes to a View callback
+ * or the failure to showMessage.
  */
 package com.calsalio.appliances.scene.presenter;
 
@@ -22,6 +24,25 @@
 
 public class SceneOutdoorEnvironmentPresenter extends SceneOutdoorEnvironmentConstract.Presenter {
 
+    // Number of requests that have started but not answered yet; the dialog is shared by all of them.
+    private int mPendingRequests;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Counts one request as answered, whether or not the view is active, and tells whether it was
+    // the last one still outstanding.
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
     @Override
     public void onStart() {
 
@@ -29,12 +50,15 @@
 
     @Override
     public void getUserConditionList(String conditionTypes) {
-        mView.showDialog();
+        startRequest();
         mRxManage.add(SceneApi.getInstance().userConditionList(conditionTypes).subscribe(new Action1<ApiResult<List<ConditionBean>>>() {
             @Override
             public void call(final ApiResult<List<ConditionBean>> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     if (result.isOk()) {
                         final List<ConditionBean> beanList = result.getData();
                         // Each bean whose type key equals the condition_environment_key resource
@@ -58,8 +82,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     mView.showMessage(throwable);
                 }
             }
@@ -68,15 +95,18 @@
 
     @Override
     public void environmentConditionDetails(String title, int conditionID, UserConditionInstancesBean environmentConditionBean) {
-        mView.showDialog();
+        startRequest();
         // Only conditionID goes to the server; title and environmentConditionBean are captured by
         // the callback and handed back beside the fetched detail, so the view gets its own
         // arguments again together with the result.
         mRxManage.add(SceneApi.getInstance().userConditionDetail(conditionID).subscribe(new Action1<ApiResult<ConditionDetailBean>>() {
             @Override
             public void call(ApiResult<ConditionDetailBean> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     if (result.isOk()) {
                         mView.showEnviromentConditionDetails(title, result.getData(), environmentConditionBean);
                     } else {
@@ -87,8 +117,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     mView.showMessage(throwable);
                 }
             }
@@ -97,14 +130,17 @@
 
     @Override
     public void getCityCodeFromLatLng(String latLng) {
-        mView.showDialog();
+        startRequest();
         // The latLng string is forwarded unchanged, and the single LocationWithCityCodeBean in the
         // answer goes straight to showCityCodeFromLatLng.
         mRxManage.add(SceneApi.getInstance().getCityCodeFromLatLng(latLng).subscribe(new Action1<ApiResult<LocationWithCityCodeBean>>() {
             @Override
             public void call(ApiResult<LocationWithCityCodeBean> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     if (result.isOk()) {
                         mView.showCityCodeFromLatLng(result.getData());
                     } else {
@@ -116,8 +152,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     mView.showMessage(throwable);
                 }
             }
@@ -130,14 +169,17 @@
 
     @Override
     public void getCityCodesJson() {
-        mView.showDialog();
+        startRequest();
         // Takes no arguments; the whole list of CityCodeJsonFileBean entries from the answer is
         // passed to the view in one call, without filtering.
         mRxManage.add(SceneApi.getInstance().getCityCodesJson().subscribe(new Action1<ApiResult<List<CityCodeJsonFileBean>>>() {
             @Override
             public void call(ApiResult<List<CityCodeJsonFileBean>> result) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     if (result.isOk()) {
                         mView.showCityCodesJson(result.getData());
                     } else {
@@ -149,8 +191,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (checkActive()) {
-                    mView.hideDialog();
+                final boolean lastRequest = finishRequest();
+                if (checkActive()) {
+                    if (lastRequest) {
+                        mView.hideDialog();
+                    }
                     mView.showMessage(throwable);
                 }
             }
